The order history card and the wallet card are meant to look identical, but their layout is written out in full twice. Any adjustment to padding, icon size, text style or card colour has to be made in both copies, and missing one leaves two neighbouring cards that no longer match. We want the look of these cards defined in one place, with each card stating only what is its own: where it leads, its icon, its title and its second line. Nothing should change for users or for callers of the section.

The section draws two cards next to each other, and the wallet card is a second full copy of the order card. Its own comment says so: it mirrors the order-history card in shape, colours and weight, and only the Intent, the icon, the title and the second line differ. Four differences do not justify about a hundred repeated lines, so the need here is structural and not visual.

The cost shows up as soon as somebody touches the look. If the second line should go from 16sp to 14sp, that value sits once in the order card and once in the wallet card. Changing only one compiles without complaint and leaves two neighbouring cards in different sizes. The same goes for the 32 by 24 dp icon and the space8x vertical padding. The comments in the wallet card promise that things line up, but only careful copying keeps that promise.

The copies have already drifted a little. The order title applies fillMaxWidth and then wrapContentHeight, while the wallet title applies them the other way round. One of them concerns only width and the other only height, so the result is the same on screen, but it shows how such pairs diverge unnoticed. With one layout there is a single order, and I keep the order card's.

So I want one composable that holds the layout and takes exactly the four things that vary: a click handler, a drawable id, a title and a subtitle. I call it ShortcutCard. The order card's existing body becomes its body, because it is already complete and correct. Only the places that name order-specific things need to read from parameters instead.

Width needs some thought. Each card gets its share through weight(1f, true), and weight is available only inside a row's or a column's scope. I could have each call pass a modifier carrying the weight, but then the equal split would be stated twice again, which is the very problem I am removing. Making ShortcutCard an extension on RowScope keeps the weight inside the shared layout, and it also stops the card from being called outside a row, where the weight would mean nothing. The only new import is RowScope.

I declare ShortcutCard inside the section function, ahead of the Row. A private top-level function would work just as well technically. I prefer the nested one because this layout has no purpose beyond these two cards, and nesting keeps its fairly general name away from the rest of the package. It captures nothing from the section: everything it draws arrives through its parameters or the theme, so moving it out later would be easy if another section ever wants it.

I also consider sharing only the icon and the texts, and leaving the Card and Button wrappers in both places. That is a smaller step, but the beige background, the zero elevation and the content padding live in those wrappers, and they are just as easy to change in one copy and forget in the other. Looping over a list of card descriptions is another possibility. For two fixed cards with a spacer between them it would need an index check for the spacer, and it would read worse than two plain calls.

For the click I pass a ready lambda rather than an Intent. Today the Intent is built inside onClick, at the moment of the tap. If I handed over an Intent as a value, it would be built during composition, and again on recomposition, even when nobody taps. With a lambda, tapping the order card still builds the order-history Intent from context and starts it, and tapping the wallet card does the same for wallet details. ShortcutCard forwards the handler to the Button untouched.

The subtitle is the one part where the cards differ in kind. The order card shows a string resource, and the wallet card shows the result of formatPrice. I resolve both at the call site and pass plain text, so ShortcutCard does not need to know about prices. formatPrice goes straight into a Text today and is probably a String; compiling against the String parameter confirms that.

Take the preview values as an example: a balance of 15.00 and the currency "KWD". Under the present lines the wallet card's second Text calls formatPrice with 15.00, the context and "KWD". Under the new lines the same call with the same three arguments happens where ShortcutCard is invoked, and its result becomes the subtitle drawn in bodySmRegular at 16sp. The text on screen is the same. For the order card, your_order_details resolves to the same string as before and lands in the same Text.

The formatting now runs while the row's content composes instead of inside the button's content. When the caller passes a new balance, the section recomposes, formatPrice runs again and the wallet card receives a different subtitle. The order card's strings are unaffected by that. There is no remembered value anywhere in this path that could hold on to an old balance.

The outer Row keeps its space8x horizontal padding, its top alignment and the caller's modifier, and the space5x spacer stays between the two calls. Suppose the row's content is 320 dp wide and the spacer is 20 dp: each card gets 150 dp today, and each still gets 150 dp, because both carry the same weight. I leave the section's parameters alone, so no call site has to change. The empty contentDescription and the unspecified tint are the same for both icons and stay that way.

Some comments have to follow the code. The remark that the subtitle is a fixed string resource is true only of the order card, so it belongs at that call, while the comment in the shared layout should say that each caller supplies the text. The explanation of the balance belongs at the wallet call. The weight comment should speak of each card rather than of the order card against the wallet card, and the opening description can say that the look is written once.

A Compose UI test would be worthwhile. It should render the section with 15.00 and "KWD" and check that both titles appear, that the order card shows its fixed line and that the wallet card shows exactly what formatPrice returns for those arguments. It should also tap each card and check which Intent is started, because swapping the two handlers is the most likely slip in this kind of rewrite. Comparing the widths of the two cards would pin down the equal split, and rendering once more with another balance would show that the wallet line follows its parameter.

@@ -3,8 +3,8 @@
  * and shows the wallet balance. Each card wraps a flat beige Button whose click starts an
  * Activity, using an Intent that NavigationActions builds from the caller's Context. The balance
  * and currency arrive as parameters and are only formatted through formatPrice; nothing is fetched
- * or held here, so the caller must pass new values to change what is shown. Both cards share one
- * layout, differing only in target, icon and text.
+ * or held here, so the caller must pass new values to change what is shown. The look of the cards is
+ * written once, in ShortcutCard; each card supplies only its target, icon and text.
  */
 package com.cylelio.myaccountpresentation.sections
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,20 +65,19 @@
     context: Context
 ) {
 
-    // The outer row pads by space8x horizontally, with no vertical padding, and aligns the two
-    // cards to its top edge.
-    Row(
-        modifier = modifier
-            .padding(horizontal = CircleTheme.spacings.space8x, vertical = 0.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // Layout shared by both cards. It extends RowScope because a card takes its width from weight;
+    // the caller supplies only the click handler, the icon and the two texts.
+    @Composable
+    fun RowScope.ShortcutCard(
+        onClick: () -> Unit,
+        iconId: Int,
+        title: String,
+        subtitle: String
     ) {
-        // weight(1f, true) gives this card the same share as the wallet card, so with a row
-        // content width W each card gets (W minus the space5x spacer) divided by two. Zero
-        // elevation, a null border and the same tintsBeige used on the Button make card and button
-        // read as one flat surface.
+        // weight(1f, true) gives every card the same share, so with a row content width W each of
+        // the two cards gets (W minus the space5x spacer) divided by two. Zero elevation, a null
+        // border and the same tintsBeige used on the Button make card and button read as one flat
+        // surface.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,13 +89,7 @@
             , content = {
 
                 Button(
-                    onClick = {
-                        context.startActivity(
-                            NavigationActions.getStartIntentForOrderHistory(
-                                context
-                            )
-                        )
-                    },
+                    onClick = onClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight().background(
@@ -128,7 +122,7 @@
                         // up with the heading instead of the middle of the two-line text. Tint
                         // Unspecified draws the drawable in its own colors, fixed at 32 by 24 dp.
                         Icon(
-                            painter = painterResource(id = R.drawable.my_account_order_history_icon),
+                            painter = painterResource(id = iconId),
                             contentDescription = "",
                             modifier = Modifier
                                 .padding(start = CircleTheme.spacings.space6x)
@@ -149,7 +143,7 @@
                             // The heading uses the headingSm style with its font size forced to
                             // 20sp.
                             Text(
-                                text = stringResource(id = R.string.order_history),
+                                text = title,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight(),
@@ -160,10 +154,10 @@
 
                             // A small space2x gap separates the heading from the line below.
                             Spacer(modifier = Modifier.height(CircleTheme.spacings.space2x))
-                            // The subtitle is a fixed string resource in bodySmRegular at 16sp, so
-                            // this card shows no data from the parameters.
+                            // The subtitle is drawn in bodySmRegular at 16sp; its text comes ready
+                            // to show from the caller.
                             Text(
-                                text = stringResource(id = R.string.your_order_details),
+                                text = subtitle,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .fillMaxWidth(),
@@ -178,118 +172,50 @@
 
             })
 
+    }
+
+    // The outer row pads by space8x horizontally, with no vertical padding, and aligns the two
+    // cards to its top edge.
+    Row(
+        modifier = modifier
+            .padding(horizontal = CircleTheme.spacings.space8x, vertical = 0.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Opens the order history. The subtitle is a fixed string resource, so this card shows no
+        // data from the parameters.
+        ShortcutCard(
+            onClick = {
+                context.startActivity(NavigationActions.getStartIntentForOrderHistory(context))
+            },
+            iconId = R.drawable.my_account_order_history_icon,
+            title = stringResource(id = R.string.order_history),
+            subtitle = stringResource(id = R.string.your_order_details)
+        )
+
         // This space5x spacer is the only fixed width between the cards; the two weighted cards
         // split whatever width remains.
         Spacer(modifier = Modifier.width(CircleTheme.spacings.space5x))
 
-        // Mirrors the order-history card in shape, colors and weight; only the Intent from
-        // NavigationActions, the icon, the title and the second line differ.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, true)
-                .fillMaxHeight(), shape = CircleTheme.shapes.medium,
-            backgroundColor = CircleTheme.colors.tintsBeige,
-            border = null, elevation = 0.dp
-
-            , content = {
-
-                Button(
-                    onClick = {
-                        context.startActivity(
-                            NavigationActions.getStartIntentForCircleWalletDetails(
-                                context
-                            )
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight().background(
-                            color = CircleTheme.colors.tintsBeige,
-                            shape = CircleTheme.shapes.medium
-                        ),
-
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = CircleTheme.colors.tintsBeige
-                    ),
-                    contentPadding = PaddingValues(CircleTheme.spacings.space2x)
-
-                ) {
-
-
-                    // Same padding and centering as the order card's inner row, so both cards get
-                    // matching heights from identical content sizing.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(0.dp, CircleTheme.spacings.space8x),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The wallet icon keeps the same 32 by 24 dp size, start padding and top
-                        // alignment as the order icon, so the two cards line up.
-                        Icon(
-                            painter = painterResource(id = R.drawable.checkout_circle_pay_off),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = CircleTheme.spacings.space6x)
-                                .align(Alignment.Top)
-                                .width(32.dp)
-                                .height(24.dp),
-                            tint = Color.Unspecified,
-                        )
-
-                        // Same space4x gap as in the order card.
-                        Spacer(Modifier.width(CircleTheme.spacings.space4x))
-
-                        // Holds the wallet title and the formatted balance.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The title uses the same 20sp headingSm style as the order card's
-                            // heading.
-                            Text(
-                                text = stringResource(id = R.string.circle_wallet),
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .fillMaxWidth(),
-                                color = CircleTheme.colors.black,
-                                style = CircleTheme.newTypography.headingSm.copy(fontSize = 20.sp),
-                                textAlign = TextAlign.Start,
-                            )
-
-                            // Same space2x gap between title and balance as in the order card.
-                            Spacer(modifier = Modifier.height(CircleTheme.spacings.space2x))
-
-                            // The second line is built from parameters, unlike the order card:
-                            // formatPrice receives walletBalance, currency and context, so in the
-                            // preview it formats 15.00 with "KWD". A new balance or currency from
-                            // the caller recomposes this text.
-                            Text(
-                                text = formatPrice(
-                                    price = walletBalance,
-                                    context = context,
-                                    currency = currency
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxWidth(),
-                                color = CircleTheme.colors.black,
-                                style = CircleTheme.newTypography.bodySmRegular.copy(fontSize = 16.sp),
-                                textAlign = TextAlign.Start
-                            )
-                        }
-                    }
-
-
-                }
-
-
-            })
+        // Opens the wallet details. The subtitle is built from parameters, unlike the order card:
+        // formatPrice receives walletBalance, currency and context, so in the preview it formats
+        // 15.00 with "KWD". A new balance or currency from the caller recomposes this card.
+        ShortcutCard(
+            onClick = {
+                context.startActivity(
+                    NavigationActions.getStartIntentForCircleWalletDetails(context)
+                )
+            },
+            iconId = R.drawable.checkout_circle_pay_off,
+            title = stringResource(id = R.string.circle_wallet),
+            subtitle = formatPrice(
+                price = walletBalance,
+                context = context,
+                currency = currency
+            )
+        )
 
     }
 }
